The push notification tests can pass, or fail, for the wrong reason. The token test is satisfied by any stored registration with a fixed token, even one left over from an earlier run. The alarm test waits for a dialog that has a view, then may pick one that has none. It also never shows that the system screen was closed before the alarm button was tapped, or that the notification's tap starts an activity. Each check should hold only because of what the test itself did. A later token for the same phone should be covered too.

These tests drive the messaging service and then wait for something to appear. The trouble is in what the waits accept. Several of them are met by a state the test has not proved to be its own doing, so a green result says less than the test names claim, and one of them can go red although the app behaves properly.

The token test is the clearest case. It passes the constant `fcm-token-j41` to `onNewToken` and waits until any registration in the cloud has that token. The cloud comes from shared test support, and its registrations may well outlive a single run in the same process; I infer that and do not rely on it being so. If they do, the constant makes the wait meaningless from the second run on.

Take a store that already holds one registration with token `fcm-token-j41`, platform type `android` and user id `u-1001`. Under the present lines the `any` condition is true on its first evaluation, the following `first` returns that old entry, and both assertions pass even if `onNewToken` does nothing at all. With a token built from a random UUID, the same store has no match, the lookup gives null, and the wait goes on until a registration for this very call arrives. If the service does nothing, the wait is never met.

I considered keeping the constant and asserting beforehand that no such registration exists. That would expose the leftover, but it would turn a rerun into a failure of a test whose subject is fine. Emptying the store first would need something from the cloud that I do not know it offers. A fresh token needs neither, and it stays right whether or not the registrations survive.

The second weakness is that both tests look things up twice: once inside the wait, as a yes or no, and once afterwards to obtain the object. For the registration the two conditions agree, so the second lookup is merely a second reading of a store that is filled asynchronously. For the dialog they do not agree. The wait demands a `PushNotificationsFragment` whose view is not null, while the line after it takes the first `PushNotificationsFragment` of any kind.

Suppose the fragment list holds two of them, the first without a view and the second with one. The present wait ends, because the second satisfies it, and then `first` returns the one without a view, so `requireView()` throws an `IllegalStateException`. With a single condition that both ends the wait and supplies the value, the second fragment is returned and the text is looked for where it is shown. With only one dialog in the list, which is probably the usual case, both ways give the same fragment.

Adding the view condition to the later lookup would mend that line, but it would leave two copies of a condition that have to be kept alike. I prefer a small helper on top of `waitUntil` that remembers what the finder last returned and hands it back. `waitUntil` keeps doing the waiting under the same descriptions, so a wait that runs out should still be reported as it is today. The helper is private to this class, since I have no grounds to change the shared support for two tests.

The alarm button has a similar gap. After the click, the test waits for the current fragment to be a `SystemDetailsFragment`. If launching from the push intent already opened that screen beneath the dialog, the wait would succeed with a button that does nothing. Checking just before the click that the current fragment is not a `SystemDetailsFragment` ties the arrival to the tap. I place the check after the dialog has been found and its text confirmed, because by then the launch has got as far as showing the message.

The step from notification to activity is also partly assumed. The test takes the saved intent out of the `PendingIntent` and builds `MainActivity` with it by hand, so a content intent that sends a broadcast or starts a service would pass just as well, though tapping it would not open the app directly. Robolectric's shadow knows which kind was created, and I assert that it is an activity intent. I do not assert that its component is `MainActivity`: the service may reach the app through a launch intent, and that would have to be checked before a test insists on it.

With lookups now bound to a particular token, one more case is worth pinning down: the phone already has a registration when another token comes. The second test sends one fresh token, waits until it is stored, sends another through the same service, and checks the platform and the user id `u-1001` on the registration for the later one. A service that registers only its first token would fail there. I deliberately say nothing about whether the earlier registration is replaced or kept, because nothing in these tests settles how the cloud keys its entries.

No existing check gets weaker. The platform type, user id and dialog text assertions keep their expected values, and the wait for system details stays as it is. What changes is that the registration and the dialog are the objects that ended their waits, and that the alarm test can fail in two new places, each with a message saying what was expected. The opening comment of the class should state the rule as well, so that whoever writes the next push test does not fall back on a fixed token.

@@ -3,7 +3,8 @@
  * and given onNewToken or onMessageReceived. J41 checks the registration the test cloud stored for
  * the new token. J40 follows the posted notification's content intent into MainActivity and the
  * push dialog, then taps the dialog's alarm button through its data binding. Before each test the
- * cloud is brought up and an ANDROID_ID is set.
+ * cloud is brought up and an ANDROID_ID is set. Tokens are made afresh for each test, and a wait
+ * is meant to end only on what the test itself caused, never on something left over.
  */
 package com.welmevik.notifications
 
@@ -23,8 +24,11 @@
 import com.welmevik.pro.shell.ShellTestSupport.signIn
 import com.welmevik.pro.shell.ShellTestSupport.waitUntil
 import com.welmevik.pro.shell.findText
+import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,18 +60,54 @@
     private fun messagingService() =
         Robolectric.buildService(PushNotificationsMessagingService::class.java).create().get()
 
+    /** A token that no earlier test or run has sent, as the cloud's registrations may outlive them. */
+    private fun freshToken() = "fcm-token-${UUID.randomUUID()}"
+
+    /** The registration the cloud holds for this token, or null while there is none. */
+    private fun registrationOf(token: String) =
+        cloud.pushRegistrations().values.firstOrNull { it.get("token").asString == token }
+
+    /**
+     * Waits until find returns something and hands back that very object, so that the test goes on
+     * with what ended the wait instead of looking it up a second time.
+     */
+    private fun <T : Any> awaitValue(description: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(description) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** J41: a new FCM token of a signed-in user is registered in the cloud for this phone. */
     @Test
     fun j41_newTokenRegistersThePhone() {
         // The user signs in first, because only a signed-in user's token is registered.
         signIn(501)
-        messagingService().onNewToken("fcm-token-j41")
+        val token = freshToken()
+        messagingService().onNewToken(token)
         // The registration arrives asynchronously and is matched by its token among all those
         // stored.
-        waitUntil("registration stored") { cloud.pushRegistrations().values.any { it.get("token").asString == "fcm-token-j41" } }
-        val registration = cloud.pushRegistrations().values.first { it.get("token").asString == "fcm-token-j41" }
+        val registration = awaitValue("registration stored") { registrationOf(token) }
         assertEquals("android", registration.get("platformType").asString)
         // The user id the cloud holds for the account signed in above.
+        assertEquals("u-1001", registration.get("userId").asString)
+    }
+
+    /** J41: a later token is registered too, when the phone already has a registration. */
+    @Test
+    fun j41_laterTokenIsRegisteredToo() {
+        signIn(501)
+        val service = messagingService()
+        val earlierToken = freshToken()
+        service.onNewToken(earlierToken)
+        awaitValue("earlier registration stored") { registrationOf(earlierToken) }
+
+        val laterToken = freshToken()
+        service.onNewToken(laterToken)
+        val registration = awaitValue("later registration stored") { registrationOf(laterToken) }
+        assertEquals("android", registration.get("platformType").asString)
         assertEquals("u-1001", registration.get("userId").asString)
     }
 
@@ -87,17 +127,21 @@
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
+        // MainActivity is built by hand below, so it is checked here that a tap on the notification
+        // starts an activity at all.
+        val pendingIntent = shadowOf(notification.contentIntent)
+        assertTrue("the content intent should start an activity", pendingIntent.isActivityIntent)
         // The intent wrapped by the notification's PendingIntent, used as the launch intent of
         // MainActivity.
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        val intent = pendingIntent.savedIntent
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitUntil("message dialog") {
-            activity.supportFragmentManager.fragments.any { it is PushNotificationsFragment && it.view != null }
+        val dialog = awaitValue("message dialog") {
+            activity.supportFragmentManager.fragments.firstOrNull { it is PushNotificationsFragment && it.view != null }
         }
-        val dialog = activity.supportFragmentManager.fragments.first { it is PushNotificationsFragment }
         assertNotNull(findText(dialog.requireView(), text))
         // The binding's mboundView2 is the alarm button, going by the test's own description;
-        // clicking it should open the system.
+        // clicking it should open the system, which must not be open before.
+        assertFalse("the system should not be open before the tap", currentFragment(activity) is SystemDetailsFragment)
         DataBindingUtil.getBinding<DialogPushNotificationsBindingImpl>(dialog.requireView())!!.mboundView2.performClick()
         waitUntil("system details") { currentFragment(activity) is SystemDetailsFragment }
     }
